The tutorial tests only follow the first few hints: the walk through the screen stops at the marker hint. The test that finishes the tutorial sends every state at once and looks only at the done hint at the end. Nothing checks that each step brings its own hint, or that a state arriving out of turn leaves the current hint in place. Answering no when the tutorial is asked for again from settings is never tried, and the first hint is never checked for covering the menu button. All of these should be covered so that a broken step is caught.

The class drives the drawer activity through the tutorial in three tests. The first taps through the real screen: open the menu, tap the area button, pick manual measuring, then tap the map three times. It stops once the marker hint shows. The second starts the app without the question and expects no hint at all. The third answers yes, then sends the full list of state names through App.stateChanged in one loop, and asserts only that tut_done shows afterwards. It then restarts the tutorial from the settings list and answers yes again.

That leaves a large middle of the tutorial unchecked. The loop in the third test would pass if the first eight states did nothing and only "saved_measure_selected" jumped straight to the done hint. It would also pass if two states in the middle produced the same hint, or cleared it. Nothing asserts anything between "fab_expanded" and the end. So a broken step in the save part of the tutorial, or a state name that no longer matches, goes unnoticed as long as the last one still works.

I want a test that sends the same states one at a time and checks the hint after each. The loop already asserts right after App.stateChanged with no idle, so a call is enough to update the hint, and I can check after every call in the same way. For the first four states I know the exact hints from the screen walk: "fab_expanded" leads to tut_new_area, "new_area_dialog_opened" to tut_choose_manual, "manual_measuring_selected" to tut_tap_map, and "manual_measuring_reached_3pts" to tut_select_marker. I assert exact equality for those.

For the later states I only have the resource names the file already uses, and tut_done is the last. I will not invent resource names for the middle hints. After each of those states I assert that a hint is shown, and that its text differs from the one before. At the end the last hint must be tut_done. With the present list of nine states this gives nine checks that some hint is present and nine that the text moved on. Four of them are exact, and one final check names tut_done.

The state list now lives inline in the third test. A second test needs the same order, so I move it into a static constant and have both tests read it. Two copies could drift apart, and the point of the walk test is that it follows exactly the order the finish test relies on. The finishing loop itself becomes a small helper, finishTutorial. The third test and the new no-answer test both need to reach the done hint first.

The settings restart is a similar case. The third test picks drawer position 3, casts the current fragment to FragmentSettings, clicks item 3 of its list, idles and asserts the map is back. I pull that into a helper, showTutorialsAgain, which leaves the question open. The caller then picks yes or no. The comment about the cast and the positions moves with the code, so it stays true. The helper is declared to throw Exception, as the test methods are. I do not know whether choose throws checked exceptions, and this keeps it compiling either way.

yes() clicks the positive button only after checking that the dialog message is tut_dialog_show. Answering no needs the same check, so I turn the body into answer(int button). yes() and no() pass AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE to it. yes() behaves exactly as today, and its comment moves to answer with "positive button" changed to "given button".

The no-answer test then reads naturally. It answers yes at the start, finishes the tutorial, taps the done hint away, asks for tutorials again and answers no. It then expects no hint. It waits for the menu button with runUntil, as the third test does after a restart, clicks it, and still expects no hint. That mirrors the third test's check that a finished tutorial does not start by itself. It also covers the other branch of the question, which is never taken after a restart today.

A state sent out of turn is the other gap. If the tutorial jumped to whatever state arrived, the screen walk could still pass, because there the user always does the steps in order. The new test answers yes, so the tut_open_fab hint shows. It sends "manual_measuring_reached_3pts" and expects tut_open_fab to remain. Then "fab_expanded" must still give tut_new_area, so the skipped state did not move the tutorial on in a hidden way either. The third test already shows that clicking the menu after the done hint brings no new hint. That fits a tutorial that only reacts to its expected next step. This is the behaviour I pin down, but it still has to be checked against the app.

In the first test I add one more overlap check. The test already asserts that the tut_new_area hint does not cover the area button, using inWindow for both rectangles. The first hint sits over the screen while the user must press the menu button. So I measure fab_expand_menu_button the same way and assert that the tut_open_fab hint does not intersect it. The test already runs with native graphics, so the hint's width is measured as on a phone. I name the rectangle fab so it does not clash with the later button variable.

Take an example under the present lines. If "measure_saved" showed the same text as "save_window_opened", the third test would still pass, since it only looks after the loop. Under the new walk test the assertNotEquals at index 7 fails, with the message naming "measure_saved". Or suppose "fab_expanded" stopped matching. The loop would then leave the hint at tut_open_fab after the first call, and the walk test fails at index 0 on the assertNotEquals, with the message naming "fab_expanded". Today only the screen walk catches that, and only through a real click.

Edge cases: the loop checks each hint only after App.stateChanged returns, as the current test does. The known-hints array has four entries and is compared only while i is below its length, so adding states to the list later does not break the indexing. The previous text starts as the tut_open_fab hint, so the first comparison is meaningful. The no-answer test reuses runUntil on the field activity inside a lambda, as the third test does.

Nothing is loosened. The third test keeps every assertion it has. It finishes the tutorial, expects tut_done, taps it away, expects no hint, clicks the menu and expects none. It reopens the map from settings, expects FragmentMap, answers yes, and expects tut_open_fab and then tut_new_area. The only difference is that two blocks now sit in helpers. The class comment is rewritten so that it no longer calls the restart test the last one, and so that it names the new cases. The imports gain assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses.

@@ -3,9 +3,10 @@
  * it with clicks, window touches and dialog choices. After each step it compares the shown hint
  * with a string resource. The hint is taken to be the first TextView child of the window's content
  * frame, so hint() gives null when there is none. A test that expects hints must call
- * startAndSayYes first, since it sets the activity field and accepts the question. The last test
+ * startAndSayYes first, since it sets the activity field and accepts the question. One test
  * pushes the tutorial to its end through App.stateChanged, then restarts it from the settings
- * list.
+ * list. Others walk the states one at a time and check each hint, send a state out of turn and
+ * expect the hint to stay, and answer no when the tutorial is asked for again.
  */
 package lt.bratero.fieldsareameasure;
 
@@ -17,6 +18,8 @@
 import static lt.bratero.fieldsareameasure.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
@@ -45,6 +48,15 @@
      */
     private ActivityDrawer activity;
 
+    /**
+     * The tutorial's states in the order the app reports them as the user goes through it. The
+     * last one brings the done hint.
+     */
+    private static final String[] STATES = {"fab_expanded", "new_area_dialog_opened", "manual_measuring_selected",
+            "manual_measuring_reached_3pts", "manual_measuring_marker_selected",
+            "manual_measuring_marker_finish_draging", "save_window_opened", "measure_saved",
+            "saved_measure_selected"};
+
     /** Starts the app and answers yes to the tutorial question it asks on the first run. */
     private void startAndSayYes() throws Exception {
         activity = AppTestSupport.launch().get();
@@ -52,11 +64,19 @@
     }
 
     private void yes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
         // Fails unless the open dialog's message is the tutorial question. Only then is the
-        // positive button clicked.
+        // given button clicked.
         AlertDialog question = dialog();
         assertEquals(activity.getString(R.string.tut_dialog_show), text(question.findViewById(android.R.id.message)));
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(button).performClick();
         idle();
     }
 
@@ -95,12 +115,37 @@
         return hintView() == null ? null : hintView().getText().toString();
     }
 
+    /** Sends every state of the tutorial in turn, so the done hint is left on the screen. */
+    private void finishTutorial() throws Exception {
+        for (String state : STATES) {
+            App.stateChanged(state, activity);
+        }
+    }
+
+    /**
+     * Asks for the tutorials again from the settings list and checks that the map comes back. The
+     * question is left open for yes or no.
+     */
+    private void showTutorialsAgain() throws Exception {
+        // Position 3 in the drawer must open FragmentSettings, or the cast throws
+        // ClassCastException. Item 3 of its list brings back the map and the question.
+        choose(activity, 3);
+        ListView settings = (ListView) ((FragmentSettings) activity.getCurrentFragment()).getView()
+                .findViewById(android.R.id.list);
+        settings.performItemClick(settings.getChildAt(3), 3, 3);
+        idle();
+        assertEquals(FragmentMap.class, activity.getCurrentFragment().getClass());
+    }
+
     // Native graphics measure the hint's text as a phone does, so it has its real width.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void yesShowsEachHintAsTheUserDoesTheStepBefore() throws Exception {
         startAndSayYes();
         assertEquals(activity.getString(R.string.tut_open_fab), hint());
+        // The first hint must leave the menu button free too, or the user could not reach it.
+        Rect fab = inWindow(activity.findViewById(R.id.fab_expand_menu_button));
+        assertFalse("the first hint leaves the menu button free", Rect.intersects(inWindow(hintView()), fab));
         click(activity, R.id.fab_expand_menu_button);
         assertEquals(activity.getString(R.string.tut_new_area), hint());
         idle(1000); // the menu opens
@@ -128,6 +173,37 @@
     }
 
     @Test
+    public void eachStateBringsTheHintForTheNextStep() throws Exception {
+        startAndSayYes();
+        // The first four hints are the ones the user sees in the test above, now reached through
+        // the states alone. The later ones must each show and differ from the one before.
+        String[] known = {activity.getString(R.string.tut_new_area), activity.getString(R.string.tut_choose_manual),
+                activity.getString(R.string.tut_tap_map), activity.getString(R.string.tut_select_marker)};
+        String before = hint();
+        for (int i = 0; i < STATES.length; i++) {
+            App.stateChanged(STATES[i], activity);
+            String now = hint();
+            assertNotNull("a hint after " + STATES[i], now);
+            assertNotEquals("the hint moves on after " + STATES[i], before, now);
+            if (i < known.length) {
+                assertEquals(known[i], now);
+            }
+            before = now;
+        }
+        assertEquals(activity.getString(R.string.tut_done), before);
+    }
+
+    @Test
+    public void aStateOutOfTurnLeavesTheHint() throws Exception {
+        startAndSayYes();
+        // The tutorial waits for the menu, so a later step sent now must not move it on.
+        App.stateChanged("manual_measuring_reached_3pts", activity);
+        assertEquals(activity.getString(R.string.tut_open_fab), hint());
+        App.stateChanged("fab_expanded", activity);
+        assertEquals(activity.getString(R.string.tut_new_area), hint());
+    }
+
+    @Test
     public void noShowsNoHint() throws Exception {
         activity = AppTestSupport.startApp().get();
         assertNull(hint());
@@ -138,14 +214,9 @@
     @Test
     public void aFinishedTutorialStaysFinishedUntilShowTutorialsAgain() throws Exception {
         startAndSayYes();
-        // The states are sent in this order, ending with the last one, and the done hint is
+        // The states are sent in their order, ending with the last one, and the done hint is
         // expected afterwards.
-        for (String state : new String[]{"fab_expanded", "new_area_dialog_opened", "manual_measuring_selected",
-                "manual_measuring_reached_3pts", "manual_measuring_marker_selected",
-                "manual_measuring_marker_finish_draging", "save_window_opened", "measure_saved",
-                "saved_measure_selected"}) {
-            App.stateChanged(state, activity);
-        }
+        finishTutorial();
         assertEquals(activity.getString(R.string.tut_done), hint());
         // Tapping the hint removes it. Opening the menu afterwards shows no new hint, so the
         // finished tutorial does not restart by itself.
@@ -154,14 +225,7 @@
         click(activity, R.id.fab_expand_menu_button);
         assertNull(hint());
 
-        // Position 3 in the drawer must open FragmentSettings, or the cast throws
-        // ClassCastException. Item 3 of its list brings back the map and the question.
-        choose(activity, 3);
-        ListView settings = (ListView) ((FragmentSettings) activity.getCurrentFragment()).getView()
-                .findViewById(android.R.id.list);
-        settings.performItemClick(settings.getChildAt(3), 3, 3);
-        idle();
-        assertEquals(FragmentMap.class, activity.getCurrentFragment().getClass());
+        showTutorialsAgain();
         yes();
         assertEquals(activity.getString(R.string.tut_open_fab), hint());
         // Waits for the menu button to exist again before clicking it, since the map comes back
@@ -170,4 +234,18 @@
         click(activity, R.id.fab_expand_menu_button);
         assertEquals(activity.getString(R.string.tut_new_area), hint());
     }
+
+    @Test
+    public void noWhenAskedAgainLeavesTheTutorialFinished() throws Exception {
+        startAndSayYes();
+        finishTutorial();
+        hintView().performClick();
+        showTutorialsAgain();
+        no();
+        assertNull("no to the question shows no hint", hint());
+        // As after a yes, the menu button comes back with the map before it can be clicked.
+        AppTestSupport.runUntil(() -> activity.findViewById(R.id.fab_expand_menu_button) != null);
+        click(activity, R.id.fab_expand_menu_button);
+        assertNull(hint());
+    }
 }
